A practice session can only move through its steps one at a time or jump to another song at the same pass, and it knows its place only as a flat index. A singer who wants to skip ahead to the next song under "song" order, repeat the current song at another pass, or jump a whole pass under "playlist" order has to click through every step in between. The screen also cannot easily show "song 2 of 5, pass 3 of 4". The session should offer moves by whole song and by whole pass, and report the current song and pass positions, without changing the step order or the cycle count.

The session is built by crossing the songs that select returns with the presets that passes plans. Under "song" order the steps run through every pass of one song before moving on; under "playlist" order they run through every song at one pass before moving on. The result is a flat, unmodifiable list of steps, each carrying its songId and its pass number, plus a volatile index that acts as the cursor and a cycle counter.

The cursor has few ways to move. advance moves by one step in either direction and wraps, counting a new cycle when a forward step with repeatingAll lands on index 0. selectSong jumps to a named song at the current pass. Nothing else exists. So under "song" order, getting from A1 to B1 in a three-pass session with songs A and B takes three advances (indexes 2, 3, 4), unless the caller already knows that B is the song after A. The session does not expose that: the ordered song list exists only inside the constructor, as the local active list, and is gone afterwards. A caller would have to walk steps and collect distinct ids itself. Moving by pass is worse. Under "playlist" order, A0 B0 A1 B1 A2 B2, going from A1 to A2 takes two advances, and nothing moves directly to "this song, pass 0".

I want the session to keep what it already knows. The constructor has the active songs in order and the planned passes, so it can store the song ids as an unmodifiable list and the pass count as an int. Both are final, like steps and config, so they are safe to read from any thread after construction. With those in hand, moving by song is a wrap over the song list and moving by pass is a wrap over the pass range. Both then resolve to a step through the same search that selectSong already does.

That search is the loop inside selectSong: find the step whose pass and songId match, set index, return true, or return false and leave index alone. I pull it into one private helper and route selectSong, a new selectPass and the two skip methods through it. The name matters here. A helper called select inside Session would hide the outer static select for every call in the nested class, and the constructor calls select(songs, config, today). So I call it moveTo. selectSong keeps its exact behaviour: same pass, first matching step, false and no change when the id is absent.

I also considered computing target indexes arithmetically. Under "song" order the step for song s at pass p sits at s * passCount + p, and under "playlist" order at p * songCount + s. That is faster, but it ties the navigation to the layout in two places, the constructor loops and the formula, and they could drift apart. Searching the steps by songId and pass always agrees with whatever the constructor built. The lists are small enough that a linear scan costs nothing, and the code already scans them for selectSong.

Both skip methods wrap, because advance wraps and next wraps. A skip that stopped at the ends would behave differently from the step buttons beside it. Wrapping goes through MixMath.wrap, called the same way advance calls it. advance passes index plus a direction of -1 when stepping back, so wrap probably handles negative values already. skipSong(-1) from the first song and skipPass(-1) from pass 0 rely on that.

The cycle counter is the subtle part. advance counts a cycle only on a forward step with repeatingAll that lands on index 0. Skipping by song from the last song under "song" order lands on the first song at the same pass, index p, which is 0 only when p is 0. Tying cycles to skips would count a cycle only some of the time. So the skip methods leave cycle alone, and the comments say so: only advance counts cycles. That keeps the repeat-all behaviour exactly as it is for anyone who only uses advance.

For progress display I add songNumber and passNumber, both 1-based, to sit beside songIds.size() and passCount. songNumber is the position of the current step's songId in songIds plus one, and passNumber is the current pass plus one. These are reads only. They let the screen say "song 2 of 5, pass 3 of 4" without rescanning steps.

Here are two concrete examples with songs A and B and three passes. Under "song" order, from index 1 (A1), skipSong(1) today has no equivalent short of knowing B's id. With the new code it finds B at position 1 in songIds, keeps pass 1, and lands on index 4 (B1). skipPass(1) from the same place lands on index 2 (A2), which is what advance would give too. Under "playlist" order, A1 is index 2. advance(false, 1) gives index 3 (B1). skipPass(1) gives index 4 (A2), and selectPass(0) gives index 0 (A0) without counting a cycle. In both orders songNumber is 1 and passNumber is 2 at A1.

Edge cases. With one song, skipSong moves to the same step. With one pass, skipPass does the same, since wrap over a range of one can only give 0. selectPass with a pass outside 0 to passCount-1 finds nothing, returns false and leaves index unchanged, which matches selectSong's contract. If the song list ever held two songs with the same id, songIds.indexOf and moveTo would both settle on the first one, the same as selectSong does today. Song ids are probably unique in practice, and I do not add checks for that. Like selectSong, the skip methods read current() and then write index without locking. The volatile field makes the write visible, but a concurrent advance could interleave. That is no worse than today's selectSong.

Nothing about the step list changes. Its order, its contents and the constructor's exception for an empty selection stay as they are. That matters because a playback bookmark rebuilds a Session from the saved progression and songs and then reads steps by a stored index. The new fields are filled after steps is built, from the same active list and planned presets, so they cannot disagree with it. The header comment and the Session comment get a sentence each so that they describe the extra moves. The Session comment adds the A1 example contrasting skips with advance, because that difference between orders is exactly what the new methods are for.

Callers need nothing new unless they want the feature. config, steps, index, cycle, current, next, advance and selectSong keep their signatures and results. The new public names are songIds, passCount, songNumber, passNumber, selectPass, skipSong and skipPass.

A test should pin down, for both orders with songs A, B and C and three passes, that skipSong(1) from C2 lands on A2 and skipSong(-1) from A2 lands on C2. It should check that skipPass(1) from A2 lands on A0 and skipPass(-1) from A0 on A2, and that cycle stays at 1 through all of these. It should also check that selectPass(3) returns false with index unchanged, that selectSong still returns false for an unknown id, and that songNumber and passNumber report 3 and 3 at C2. Finally, it should confirm that songIds matches the order select returned and that steps.size() equals songIds.size() times passCount for distinct ids.

@@ -4,7 +4,8 @@
  * computes the levels and maps the me-versus-other gap to a 0–100 slider, and Calibration adds
  * per-channel offsets on top. Built-in presets are generated in a fixed order that other methods
  * index by position. select filters and orders songs, passes plans one preset per pass from a
- * Config, and Session crosses the two into a step list with a shared cursor.
+ * Config, and Session crosses the two into a step list with a shared cursor that can move one
+ * step, one song or one pass at a time.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -460,12 +461,19 @@
     /**
      * select and passes read the config argument, while the field holds a copy. With songs A and B
      * and three passes, "song" gives A0 A1 A2 B0 B1 B2 and "playlist" gives A0 B0 A1 B1 A2 B2.
+     * From A1, skipSong(1) lands on B1 and skipPass(1) on A2 under either order, while
+     * advance(false, 1) gives A2 under "song" and B1 under "playlist".
      */
     public static final class Session {
         /**
          * index and cycle are volatile so that writes from one thread are seen by others.
          */
         public final Config config; public final List<Step> steps; public volatile int index = 0, cycle = 1;
+        /**
+         * The ids of the active songs in the order select gave them, and the number of planned
+         * passes; each song has one step at every pass from 0 to passCount-1.
+         */
+        public final List<String> songIds; public final int passCount;
         public Session(Config config, List<Song> songs, String today) {
             this.config = config.copy(); List<Song> active = select(songs, config, today);
             if (active.isEmpty()) throw new IllegalArgumentException("No active songs match this progression.");
@@ -474,10 +482,20 @@
             if (config.order.equals("song")) for (Song song : active) for (int pass = 0; pass < planned.size(); pass++) out.add(new Step(song.id, planned.get(pass), pass));
             else for (int pass = 0; pass < planned.size(); pass++) for (Song song : active) out.add(new Step(song.id, planned.get(pass), pass));
             steps = Collections.unmodifiableList(out);
+            List<String> ids = new ArrayList<>();
+            for (Song song : active) ids.add(song.id);
+            songIds = Collections.unmodifiableList(ids);
+            passCount = planned.size();
         }
         public Step current() { return steps.get(index); }
         public Step next() { return steps.get(MixMath.wrap(index + 1, steps.size())); }
         /**
+         * 1-based positions of the current step, for "song 2 of 5, pass 3 of 4" style progress;
+         * compare with songIds.size() and passCount.
+         */
+        public int songNumber() { return songIds.indexOf(current().songId) + 1; }
+        public int passNumber() { return current().pass + 1; }
+        /**
          * cycle grows only when repeatingAll is set and a forward step lands on index 0.
          */
         public void advance(boolean repeatingAll, int direction) { index = MixMath.wrap(index + direction, steps.size()); if (repeatingAll && direction == 1 && index == 0) cycle++; }
@@ -485,6 +503,40 @@
          * Moves to songId's step at the current pass. If there is none, it returns false and
          * leaves index unchanged.
          */
-        public boolean selectSong(String songId) { int pass = current().pass; for (int i = 0; i < steps.size(); i++) if (steps.get(i).pass == pass && steps.get(i).songId.equals(songId)) { index = i; return true; } return false; }
+        public boolean selectSong(String songId) { return moveTo(songId, current().pass); }
+
+        /**
+         * Moves to the current song's step at pass, counted from 0. A pass outside 0 to
+         * passCount-1 returns false and leaves index unchanged.
+         */
+        public boolean selectPass(int pass) { return moveTo(current().songId, pass); }
+
+        /**
+         * Moves by whole songs in songIds order while keeping the pass, wrapping at either end:
+         * with songs A, B and C, skipSong(1) from C2 gives A2 and skipSong(-1) from A2 gives C2.
+         * cycle is left alone; only advance counts cycles.
+         */
+        public void skipSong(int direction) {
+            Step step = current();
+            int song = songIds.indexOf(step.songId);
+            moveTo(songIds.get(MixMath.wrap(song + direction, songIds.size())), step.pass);
+        }
+
+        /**
+         * Moves by whole passes while keeping the song, wrapping from the last pass to the first
+         * and back; cycle is left alone here too.
+         */
+        public void skipPass(int direction) {
+            Step step = current();
+            moveTo(step.songId, MixMath.wrap(step.pass + direction, passCount));
+        }
+
+        /**
+         * Finds the step for songId at pass and makes it current; false leaves index unchanged.
+         */
+        private boolean moveTo(String songId, int pass) {
+            for (int i = 0; i < steps.size(); i++) if (steps.get(i).pass == pass && steps.get(i).songId.equals(songId)) { index = i; return true; }
+            return false;
+        }
     }
 }
